A dish line of a booking holds a price, a quantity, a percentage discount and an amount. Nothing ties the amount to the others. Whatever amount is typed in is kept, even when it no longer matches price × quantity × discount. A gift line keeps whatever amount it was given. There is also no single notion of what the line finally costs once the cooking-method surcharge is included.

The entity should be able to work out a line's amount from its own values, rounded to cents, with gifts coming to zero. It should also report what the line is payable for in total, and say whether a stored amount disagrees with its price. Plain storing and reading of values must behave exactly as it does now.

Right now this class is a bag of fields. `price`, `quantity`, `discount` and `account` are independent doubles. The header comment says plainly that the amount is not recomputed from price and quantity. The comment on `account` says it is stored as given. The edit screen probably builds `account` from a text field through `StringUtil.txtToNum`. The list adapter simply prints `getAccount()`. So a line priced 32.00, ordered twice at discount 80, can carry any amount at all, and nothing in the model can tell that 51.20 is the right one.

The gap is that the rule for what a line costs lives nowhere. The field comments describe it: discount is a percentage where 100 is full price, `ifGift` of 1 marks a gift, and `accountMake` is a surcharge kept apart from `account`. The code does nothing with that rule. Every screen that wants a consistent amount would have to rebuild the arithmetic itself, and each would likely round differently. The entity is the natural owner of that rule, because all the inputs are its own fields.

I do not want the setters to start recomputing. The edit screen calls `setAccount` with a typed value, and it may do so before or after setting price and quantity. If `setPrice` or `setQuantity` quietly overwrote `account`, the result would depend on call order. A manually agreed amount would also be lost. Loaded records would be altered just by reading them back through setters, if the framework fills entities that way, which is probably the case for a `DataItem`. So every setter stays a plain assignment. The new behaviour comes only from explicit methods that callers opt into.

I want four operations. The first gives the discount that actually applies when pricing. The second derives the amount from price, quantity and that discount, without touching the stored value. The third stores the derived amount in `account` and returns it, for the screen that wants to refresh the line. The fourth gives what the line is payable for in total, meaning `account` plus `accountMake`. A fifth small check says whether the stored `account` agrees with the derived amount to the cent, so a list or a save step can flag a mismatch without changing anything.

Naming needs care. The framework probably maps entity properties through getters or fields. If I add `getTotal()` or `isGift()`, bean-style introspection could treat them as new properties and try to read or persist a column that does not exist. So none of the new methods starts with `get`, `set` or `is`. I use `effectiveDiscount`, `computeAccount`, `recalculateAccount`, `computeTotal` and `accountMatchesPrice`. The new constants are static. `serialVersionUID` already sits there as a static field, so the framework must already skip statics when mapping fields.

For the arithmetic I use `BigDecimal` rather than plain double multiplication. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 9.99 becomes exactly 9.99 and not its binary approximation. I multiply price, quantity and the discount, then shift the decimal point left by two places to turn the percentage into a factor. That shift is exact, unlike dividing by a double 100. Only at the end do I round to two places with `RoundingMode.HALF_UP`, which is the usual cash rounding. Rounding once at the end avoids accumulating error from rounding intermediate products. The scale lives in a private constant `ACCOUNT_SCALE` of 2 so the comparison method rounds the same way.

Here are some values. With price 32.0, quantity 2 and discount 80, the product is 5120.0. After shifting it is 51.20, and `computeAccount()` returns 51.2. Today the same line holds whatever was typed, for example 64.0 if the user forgot the discount, and nothing notices. With price 9.99, quantity 3 and discount 85, the product is 2547.45. Shifted, that is 25.4745, and HALF_UP to two places gives 25.47. With quantity 1.5 at 12.5 and discount 100, the result is 18.75. Fractional quantities are allowed, since `quantity` is a double, and need no special path.

Gifts are the first edge case. The `ifGift` comment says 1 means the dish is a gift. I make `computeAccount()` return 0 for such a line, so `recalculateAccount()` stores 0 there. For the total I decide that a gift line is payable as zero including its surcharge, because a given-away dish with a charged cooking method would surprise a customer. I compare `ifGift` against a new public constant `GIFT_YES` of value 1L and add `GIFT_NO` of 0L beside it. The values match what the edit screen writes (`setIfGift(0L)`) and what the adapter tests (`getIfGift()==1`), so nothing stored changes. I also mention the constant in the field comment.

The second edge case is an unset discount. `discount` is a primitive, so a line that never had it set holds 0. Read literally, 0 percent would price the dish at nothing. But free dishes are expressed through `ifGift`, and the edit screen seeds new lines with 100. So I treat a discount of 0 or below as `DISCOUNT_NONE`, which is 100, inside `effectiveDiscount()`. The stored field itself is not altered. Values above 100 are used as given, since a deliberate markup is not mine to reject here. The adapter still labels any discount below 100 as discounted, so a line with an unset 0 would show that label while pricing at full price. That display lives outside this class and I leave it alone.

Negative quantities or prices give a negative amount, which could be meaningful for returns, so I do not clamp them. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. That can only happen if a caller stores such a value. I let the exception surface rather than invent an amount. `computeTotal()` adds `account` and `accountMake` through `BigDecimal` and rounds to cents in the same way. For a non-gift line with account 51.2 and surcharge 5.0, it returns 56.2.

`accountMatchesPrice()` rounds the stored `account` to two places and compares it with the derived amount using `compareTo`, so 51.2 and 51.20 count as equal despite their different scales. For the line with account 64.0, price 32, quantity 2 and discount 80, it returns false. After `recalculateAccount()` it returns true.

Comments have to follow. The header currently says the amount is not recomputed, which stops being true in the general sense. I reword it to say that setters only store values while the amount can be derived on request. The comment on `account` gets a pointer to `computeAccount` and `recalculateAccount`. The discount comment gets a note that an unset 0 prices as full price. The two needed imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing ones.

Nothing existing changes for current callers. Every getter and setter returns and stores what it did. Constructing a new line and seeding discount 100 and gift 0 works as before. The adapter's checks still read the same fields. No instance field is added, renamed or retyped, so whatever the framework persists stays the same.

A test should pin down several things. The 32 × 2 at 80 case should give 51.2. The 9.99 × 3 at 85 case should round to 25.47. A gift line should give 0 for both the amount and the total even with a surcharge. A discount of 0 should price like 100. `recalculateAccount()` should write the value it returns. `accountMatchesPrice()` should be false before and true after recalculation. The test should also confirm that calling `setPrice` alone leaves `account` untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one dish line of a booking: the dish, quantity, unit price, percentage discount, amount,
- * cooking-method surcharge, gift flag, and free-text request. Values are only stored here, and the
- * amount is not recomputed from price and quantity.
+ * cooking-method surcharge, gift flag, and free-text request. Setters only store values; the amount
+ * is never recomputed implicitly, but it can be derived on request from price, quantity and
+ * discount, rounded half up to cents, with a gift line coming to zero.
  */
 package com.alterel.bussiness.cybook.cybookbill.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
@@ -14,6 +18,22 @@
 public class CybookBillItem implements DataItem {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * ifGift value of a gift line.
+	 */
+	public static final long GIFT_YES = 1L; // 赠送
+	/**
+	 * ifGift value of an ordinary, charged line.
+	 */
+	public static final long GIFT_NO = 0L; // 不赠送
+	/**
+	 * Discount percentage meaning full price.
+	 */
+	public static final double DISCOUNT_NONE = 100.00d; // 不打折
+	/**
+	 * Number of decimal places amounts are rounded to.
+	 */
+	private static final int ACCOUNT_SCALE = 2;
 	/**
 	 * The line's own key is an Integer, while bookid and itemid are Strings.
 	 */
@@ -30,11 +50,13 @@
 	private String unitName;
 	private double price;
 	/**
-	 * A percentage: 100 means full price, and 80 would mean 80% of the price.
+	 * A percentage: 100 means full price, and 80 would mean 80% of the price. When pricing, an
+	 * unset value (0 or below) counts as DISCOUNT_NONE; the stored value itself is not changed.
 	 */
 	private double discount; // 折扣,100为不打折
 	/**
-	 * Stored as given, not derived from the price, quantity or discount here.
+	 * Stored as given by setAccount. computeAccount derives the amount from price, quantity and
+	 * discount, and recalculateAccount stores that derived amount here.
 	 */
 	private double account; // 金额
 	/**
@@ -42,7 +64,8 @@
 	 */
 	private double accountMake; // 做法加价
 	/**
-	 * A long, where 1 means the dish is a gift; primitive fields default to 0 when unset.
+	 * A long, where GIFT_YES (1) means the dish is a gift and GIFT_NO (0) an ordinary line;
+	 * primitive fields default to 0 when unset.
 	 */
 	private long ifGift; // 1赠送
 	/**
@@ -174,4 +197,57 @@
 	public void setOrgid(Integer orgid) {
 		this.orgid = orgid;
 	}
+
+	/**
+	 * The discount percentage that applies when pricing: an unset discount (0 or below) counts as
+	 * DISCOUNT_NONE, any other value is used as stored.
+	 */
+	public double effectiveDiscount() {
+		return discount <= 0 ? DISCOUNT_NONE : discount;
+	}
+
+	/**
+	 * Derives the amount of this line as price x quantity x discount / 100, rounded half up to
+	 * cents. A gift line comes to zero. The stored account is left unchanged.
+	 */
+	public double computeAccount() {
+		if (ifGift == GIFT_YES) {
+			return 0d;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.multiply(BigDecimal.valueOf(effectiveDiscount()))
+				.movePointLeft(2);
+		return amount.setScale(ACCOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the amount derived by computeAccount in account and returns it.
+	 */
+	public double recalculateAccount() {
+		this.account = computeAccount();
+		return this.account;
+	}
+
+	/**
+	 * The amount payable for the line: the stored account plus the cooking-method surcharge,
+	 * rounded half up to cents. A gift line is payable as zero, surcharge included.
+	 */
+	public double computeTotal() {
+		if (ifGift == GIFT_YES) {
+			return 0d;
+		}
+		BigDecimal total = BigDecimal.valueOf(account)
+				.add(BigDecimal.valueOf(accountMake));
+		return total.setScale(ACCOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Whether the stored account, rounded to cents, equals the amount derived by computeAccount.
+	 */
+	public boolean accountMatchesPrice() {
+		BigDecimal stored = BigDecimal.valueOf(account)
+				.setScale(ACCOUNT_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(computeAccount())) == 0;
+	}
 }
